The test helper can only tap a key: pressing and releasing happen back to back, so a test can never keep a key down the way a player keeps steering or accelerating. That leaves anything depending on a held key untestable except by writing the game's fields directly. The helper also has no key codes for left and right. Tests need to hold a key for a while, or keep it down while they inspect the game, then let it go. A key left down by a failing test must not leak into the next one, since all tests share the same running game.

Today `press` fetches the `DisplayAccess` for the current MIDlet, calls `keyPressed` and `keyReleased` with the same code one right after the other, and then calls `settle`, which queues a `callSerially` runnable and waits for it. Both key events are therefore handled in the same turn of the event thread. From the game's point of view the key is down for no time at all. Tests that want the car in a particular position resort to `Phone.set("nMyCarVelocity", ...)` or reading `nMyCarX` after a sleep. That covers the outcome of steering but never the input path that produces it.

The constants also stop at UP, DOWN, FIRE and the two soft keys. In MicroEmulator's default device, left and right are -3 and -4, which sit between DOWN at -2 and FIRE at -5. A racing game is steered with exactly those two, so they belong next to the others.

What I want is a way to press a key and keep it down, and a way to let it go. On top of that sits a convenience that holds a key for a given number of milliseconds. The split form matters because a test often needs to look at the game while the key is still down. For example, it might check that the car keeps moving sideways between two reads of `nMyCarX`. A fixed-duration hold alone would not allow that.

One alternative the file suggests is a second overload of `press` taking a duration. But that would blur what `press` means, which is a tap, and it would still not let a test act while the key is down. Another is sending `keyRepeated` events in a loop. That imitates the emulator's auto-repeat rather than a held key, and the game probably reacts to press and release, not repeats. So I add `down(int)`, `up()` and `hold(int, long)`, and leave `press` as it is apart from fetching the display through a small shared `display()` helper. That helper stops three methods from repeating the same bridge chain.

The helper has to remember which key is down. I keep it in a private static `heldKey`, with 0 meaning none, since 0 is never a valid MIDP key code. `down` does nothing if that very key is already held. If a different key is held, `down` releases it first, so the helper only ever has one key down and `up` needs no argument. It then sends `keyPressed` and calls `settle`, so that when `down` returns the game has already seen the press. `up` clears `heldKey` before sending `keyReleased`. That way, if the release or settle throws, the helper still believes nothing is held, and the next call will not try to release the key a second time.

`hold` calls `down`, sleeps, and calls `up` in a `finally`. The `finally` matters because tests run against one shared canvas, and the static `canvas` and `midlet` persist from test to test. If something interrupted the hold, the key would otherwise stay down for whatever runs next. For the same reason, `toTitle` now calls `up` first. Its job is already to reset the game to the title with no race running, and `race` goes through it too. A test that fails between `down` and `up` thus leaves no stuck key for the next race. When nothing is held, `up` returns at once, so `toTitle` behaves exactly as before for every existing caller, including SettingsTest's direct call.

`launch` starts a fresh MIDlet, and a later test may launch again. A key remembered from the old MIDlet has no meaning there, and releasing it would send an event to the wrong display. So `launch` clears `heldKey` before starting the emulator.

Take an example: `hold(Phone.LEFT, 400)`. It sends `keyPressed(-3)`, waits for the event thread, sleeps 400 ms, sends `keyReleased(-3)` and waits again. The game sees the key down for about 400 ms. Under the present lines, the closest anyone can write is `press(-3)`, which delivers both events back to back, so the key is never down across a frame. As a second case, `down(Phone.UP)` followed by `down(Phone.RIGHT)` sends press -1, release -1, press -3... no, press -4, and leaves `heldKey` at -4 until `up()` sends release -4.

Nothing existing changes in behaviour. `press` still sends the same two events and settles once. The existing constants keep their names and values, and LogoKeyTest, MenuTest, PauseTest and the rest call `launch`, `press`, `toTitle` and `race` exactly as before. `down`, `up` and `hold` go through the same `DisplayAccess` path as `press`, so events are delivered just as the emulator delivers them.

A test using this should pin down that holding RIGHT for a few hundred milliseconds during a race changes `nMyCarX`, and that it stops changing after `up`. A mapping case could check that LEFT and RIGHT match `Canvas.LEFT` and `Canvas.RIGHT`, in the manner of the key table RaceTest already keeps for the other codes.

@@ -17,13 +17,19 @@
     public static final int SOFT_RIGHT = -7;
     public static final int UP = -1;
     public static final int DOWN = -2;
+    public static final int LEFT = -3;
+    public static final int RIGHT = -4;
     public static final int FIRE = -5;
 
     public static RacerMIDlet midlet;
     public static RacerCanvas canvas;
 
+    // the key kept down by down(), or 0 when none is
+    private static int heldKey;
+
     // launches the MIDlet
     public static void launch() {
+        heldKey = 0;                    // a new MIDlet starts with no key down
         Headless.main(new String[] {"--appclassloader", "system", "RacerMIDlet"});
         long end = System.currentTimeMillis() + 10000;
         while (canvas == null && System.currentTimeMillis() < end) {
@@ -42,6 +48,7 @@
 
     // back to the title screen, with no race running
     public static void toTitle() {
+        up();                           // a key left down by a failed test
         canvas.setCurrentState(RacerCanvas.STATE_TITLE);
         waitForState(RacerCanvas.STATE_TITLE, 2000);
     }
@@ -55,10 +62,46 @@
 
     // presses and releases a key, then waits until the event thread has handled both
     public static void press(int keyCode) {
-        DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(keyCode);
         display.keyReleased(keyCode);
         settle();
+    }
+
+    // presses a key and keeps it down, as a player steering; up() lets it go
+    public static void down(int keyCode) {
+        if (heldKey == keyCode) {
+            return;
+        }
+        up();
+        display().keyPressed(keyCode);
+        heldKey = keyCode;
+        settle();
+    }
+
+    // releases the key kept down by down(), if any
+    public static void up() {
+        if (heldKey == 0) {
+            return;
+        }
+        int keyCode = heldKey;
+        heldKey = 0;
+        display().keyReleased(keyCode);
+        settle();
+    }
+
+    // keeps a key down for the given time, then releases it
+    public static void hold(int keyCode, long millis) {
+        down(keyCode);
+        try {
+            sleep(millis);
+        } finally {
+            up();
+        }
+    }
+
+    private static DisplayAccess display() {
+        return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
     }
 
     // waits until every event queued so far has been handled
